The home float behaves poorly once it is touched. Dragging is jerky, because every small movement is checked against the touch slop again even after the drag has begun. On release it jumps to an edge without any motion. It picks the side from its left corner instead of its centre, and it pins itself by putting its left edge at the screen width. Nothing keeps it vertically on screen, during a drag or after a rotation.

Wanted: smooth dragging that stays on screen. On release, a short slide to the nearer edge, aligned flush with it. After rotation the float should sit correctly on its side and inside the new screen height.

The float moves its own window by rewriting `layoutParams.x` and `layoutParams.y` inside `onTouch`. At `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `touchDownX` and `touchDownY`, which are the finger's position inside the view. In `ACTION_MOVE` it compares the current `getX`/`getY` with those stored values. If both differences are within `touchSlop`, it breaks out. Otherwise it sets `dragging` and moves the window to the raw position minus the stored offset.

The threshold check is the weakest part. `getX` is relative to the view, and the view is the thing being moved. After the first real move, the window sits under the finger again and `getX` is back near `touchDownX`. So the difference being tested is only the movement since the last applied position, not the movement since the finger went down. Take a touch slop of 24 pixels. A 10 pixel step after the drag has started is thrown away. The float then lags until the accumulated step passes 24 and jumps by that amount. The slop check is meant to decide once whether a touch is a tap or a drag. Here it acts as a dead zone on every move event, which probably explains jerky dragging.

I want to make that decision once, against the screen, and then stop asking. So I record `getRawX`/`getRawY` at `ACTION_DOWN` in two new fields. While `dragging` is false, I compare the raw position with those fields against `touchSlop`. Once the test fails, `dragging` becomes true and every later move follows the finger. `touchDownX`/`touchDownY` keep their role as the in-view offset subtracted from the raw coordinates, so the grabbed point stays under the finger. A tap whose finger never leaves the slop square still leaves `dragging` false. The click listener in `createFloatView` then reports `onFloatClick` as before. `dragging` is still cleared only at the next `ACTION_DOWN`, so a drag is still not also reported as a click.

The release logic has three problems. It compares the window's left edge with `screenWidth/2`, so the float's own width plays no part in the choice. On a 1080 pixel screen, a 150 pixel wide float whose left edge is at 480 has its centre at 555, well right of the middle. The present code still sends it to x 0. The new rule compares `layoutParams.x + width / 2` with `screenWidth / 2`. That puts 555 against 540, which chooses the right edge. The second problem is the right-edge target itself: `layoutParams.x = screenWidth` puts the float's left edge at the screen's right edge. Whether anything stays visible then depends on the window manager pushing the window back. The target should be `screenWidth - width`, here 930, clamped at 0 in case the float is wider than the screen. The third problem is that the jump is instant. A short slide with a decelerating curve shows where the float went and reads as a deliberate snap. 

For the slide I use `ValueAnimator.ofInt` from the current x to the target. An update listener writes each value into `layoutParams.x` and calls `updateViewLayout`. It is the platform animator and needs only two imports, for the animator and the `DecelerateInterpolator`. I also considered animating `setTranslationX` on the content. That would move the pixels inside a window that itself stays put, so the window would block touches in the wrong place. The window has to move, so the window's layout params are what I animate. The animator belongs in a private field, so that a new touch, a rotation or removal of the window can stop it. If it keeps running after `removeFromWindow`, `updateViewLayout` would throw on a view that is no longer attached. So the update call inside the listener swallows exceptions the same way `removeFromWindow` and the add in `initWindow` already do. `removeFromWindow` also cancels the animator first, which covers `dismiss` too. `ACTION_DOWN` cancels it as well, so a user who grabs a float mid-slide takes it from wherever it is.

`snappedRight` is set when the slide starts, not when it ends. A rotation or a dismissal during the slide therefore already sees the final side. When the float already sits at its target, as after a plain tap, I skip the animator and just call `updateViewLayout`, which the present code also does on every release. If the system animator scale is zero, the `ValueAnimator` finishes immediately and delivers the end value, so the float still lands on the edge.

Vertical position is never limited today. A drag can push the float above the top or below the bottom, and release leaves y wherever it was. A small helper clamps y between 0 and `screenHeight - height`. If the float is taller than the screen the upper bound goes negative, and the lower bound then wins, giving 0. I apply the clamp during drags, on release, at the initial position and after rotation. For the float's size I prefer `getWidth`/`getHeight`. Before the first layout those are 0, so I fall back to the child's measured size. `createFloatView` already measures the content with unspecified specs precisely so this size exists before a window does.

Rotation is the next consumer of these helpers. `onConfigurationChanged` repeats one rule in two identical switch branches: keep x and y, unless `snappedRight`, in which case x becomes the new `screenWidth`. That inherits the off-screen right target, and y is left alone. In portrait, with a 2340 pixel tall screen, a float at y 1800 keeps y 1800 after turning to landscape with a height of 1080. That is entirely off the bottom. I let the two orientation cases fall through to one body. It stops any running slide, puts a right-snapped float at `screenWidth - width`, for example 1920 - 150 = 1770, and puts a left-snapped one at 0. It then clamps y, which turns 1800 into 930 for a 150 pixel tall float. The `default` branch still changes nothing, and `updateViewLayout` is still called afterwards as now. Setting x to 0 rather than keeping it for the left side matters in one case: a slide toward the left that the rotation interrupts would otherwise be left halfway.

The initial placement has the same flaw. `initWindow` sets `layoutParams.x = screenWidth` before the content is even added, while `snappedRight` is false. A rotation before the first touch therefore takes the "keep x" branch and leaves the float at the old screen width. I move the position assignment after `addView(createFloatView(...))` so the measured size is available. x becomes `screenWidth - floatWidth()` and y becomes the clamped half height. `snappedRight` starts true, which matches where the float really is. The float still starts at the right edge halfway down, as the class comment says.

One edge case remains. The layout probably gives the image a fixed size, but if the content measures to zero width until the image loads, the initial x falls back to `screenWidth`. That is exactly today's value, and the first release or rotation then uses the real laid-out width. `PendantManager` only constructs the float, shows, hides and dismisses it, and listens for clicks. None of those paths change what they get, and `showImage` is untouched.

The other fields keep their names and types. `touchDownX`, `touchDownY`, `dragging`, `snappedRight`, `layoutParams` and `touchSlop` stay public with the same meaning. The new raw down fields follow the file's habit of public fields, while the animator and the slide duration stay private. The comments on the move threshold, the release branch and the rotation switch describe the old rules, so I rewrite them to match.

A test should pin several things. A sequence of moves, each smaller than `touchSlop` but together larger, must set `dragging` and move the window by the full distance. A move that stays inside the slop square from the down point must leave `dragging` false and still produce one click. After a release whose centre lies right of the middle and once the animator has run, x must equal `screenWidth` minus the float width and `snappedRight` must be true. The mirror case must give 0 and false. A configuration change that lowers the screen height must bring y back inside. `dismiss` during a slide must not throw.

@@ -8,6 +8,7 @@
  */
 package com.pelnotor.nicaifu.ui.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +58,18 @@
 	public Context context;
 	public boolean snappedRight;//是否靠右
 	public OnFloatViewListener listener;
+	/**
+	 * Raw screen position at ACTION_DOWN. Only used to decide once whether a touch has become a
+	 * drag, so moving the window does not reset the threshold.
+	 */
+	public float touchDownRawX;
+	public float touchDownRawY;
+	/**
+	 * Slides the float to its edge after release. Cancelled on the next touch, on rotation and
+	 * when the window is removed.
+	 */
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 200;
 
 
 	public FloatView(Context context) {
@@ -135,13 +149,16 @@
 		layoutParams.format = PixelFormat.RGBA_8888;// 图片格式，背景透明
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗显示的停靠位置为左侧置顶
-		// 以屏幕左上角为原点,设置x、y初始值
-		layoutParams.x = screenWidth;
-		layoutParams.y = screenHeight / 2;
 		// 设置悬浮窗口长宽数据
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		addView(createFloatView(this.context));
+		// 以屏幕左上角为原点,设置x、y初始值
+		// The float starts flush with the right edge, halfway down, using the size the content
+		// measured to. snappedRight matches, so a rotation before any touch keeps it there.
+		layoutParams.x = Math.max(0, screenWidth - floatWidth());
+		layoutParams.y = clampY(screenHeight / 2);
+		snappedRight = true;
 		try {
 			// Any exception from adding the window is ignored, so construction still completes.
 			windowManager.addView(this, layoutParams);
@@ -154,6 +171,7 @@
 
 
 	public final void removeFromWindow(){
+		cancelSnap();
 		try {
 			windowManager.removeView(this);
 		} catch (Exception e) {
@@ -180,29 +198,16 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		final int newOrientation = newConfig.orientation;
-		int x = layoutParams.x;
-		int y = layoutParams.y;
 		switch (newOrientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
-				// A right-snapped float is moved to the new screenWidth, e.g. 1920 after turning
-				// to landscape, so it stays on the right edge; any other position is kept as it
-				// is. Both orientations apply the same rule.
-				if (snappedRight) {
-					layoutParams.x = screenWidth;
-					layoutParams.y = y;
-				} else {
-					layoutParams.x = x;
-					layoutParams.y = y;
-				}
-				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-				if (snappedRight) {
-					layoutParams.x = screenWidth;
-					layoutParams.y = y;
-				} else {
-					layoutParams.x = x;
-					layoutParams.y = y;
-				}
+				// A running slide is stopped first. A right-snapped float is moved so its right
+				// edge meets the new screenWidth, e.g. 1920 - 150 = 1770 for a 150 pixel wide
+				// float after turning to landscape; otherwise it goes to x 0. y is kept but pulled
+				// back inside the new screen height. Both orientations apply the same rule.
+				cancelSnap();
+				layoutParams.x = snappedRight ? Math.max(0, screenWidth - floatWidth()) : 0;
+				layoutParams.y = clampY(layoutParams.y);
 				break;
 			default:
 				break;
@@ -216,48 +221,106 @@
 		final int y = (int) event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSnap();
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				touchDownRawX = event.getRawX();
+				touchDownRawY = event.getRawY();
 				layoutParams.alpha = 1f;
 				windowManager.updateViewLayout(this, layoutParams);
 				dragging=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float ex = event.getX();
-				float ey = event.getY();
-				// Moves within touchSlop of the down point on both axes are ignored. A small
-				// jitter therefore leaves dragging false, and the tap still counts as a click.
-				if (Math.abs(touchDownX - ex) <= touchSlop
-						&& Math.abs(touchDownY - ey) <= touchSlop) {
-					break;
+				// Until the finger leaves touchSlop of the down point on the screen, moves are
+				// ignored, dragging stays false and the tap still counts as a click. Once
+				// dragging, every move follows the finger, with y kept on screen.
+				if (!dragging) {
+					if (Math.abs(event.getRawX() - touchDownRawX) <= touchSlop
+							&& Math.abs(event.getRawY() - touchDownRawY) <= touchSlop) {
+						break;
+					}
+					dragging=true;
 				}
-				dragging=true;
 				layoutParams.x = (int) (x - touchDownX);
-				layoutParams.y = (int) (y - touchDownY);
+				layoutParams.y = clampY((int) (y - touchDownY));
 				windowManager.updateViewLayout(this, layoutParams);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps to the nearer edge. With screenWidth 1080, x 600 is at least 540, so x
-				// becomes 1080 and snappedRight becomes true, while x 300 becomes 0. Once the
-				// first branch sets x to screenWidth the second test is false, so only one branch
-				// applies.
-				if (layoutParams.x >= screenWidth/2) {
-					layoutParams.x = screenWidth;
-					snappedRight= true;
-				}
-				if (layoutParams.x < screenWidth/2) {
-					snappedRight = false;
-					layoutParams.x = 0;
-				}
-				windowManager.updateViewLayout(this, layoutParams);
+				// Slides to the edge nearer to the float's centre, see snapToEdge.
+				snapToEdge();
 				touchDownX = touchDownY = 0;
+				touchDownRawX = touchDownRawY = 0;
 				break;
 		}
 		// Returning false lets the view's own click handling run after this listener.
 		return false;
 	}
 
+	/**
+	 * Picks the side from the float's centre and slides x there. With screenWidth 1080 and a
+	 * 150 pixel wide float, x 480 has its centre at 555, at least 540, so it slides to 930 and
+	 * snappedRight becomes true; x 300 slides to 0. snappedRight is set before the slide starts.
+	 */
+	private void snapToEdge(){
+		int width = floatWidth();
+		snappedRight = layoutParams.x + width / 2 >= screenWidth / 2;
+		int targetX = snappedRight ? Math.max(0, screenWidth - width) : 0;
+		layoutParams.y = clampY(layoutParams.y);
+		cancelSnap();
+		if (layoutParams.x == targetX) {
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				try {
+					// The window may be gone by the time a frame arrives.
+					windowManager.updateViewLayout(FloatView.this, layoutParams);
+				} catch (Exception e) {
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap(){
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/** Keeps y between 0 and screenHeight minus the float's height, and never below 0. */
+	private int clampY(int y){
+		int maxY = screenHeight - floatHeight();
+		if (y > maxY) y = maxY;
+		if (y < 0) y = 0;
+		return y;
+	}
+
+	/** Laid-out width, or before the first layout the size createFloatView measured. */
+	private int floatWidth(){
+		int w = getWidth();
+		if (w <= 0 && getChildCount() > 0) {
+			w = getChildAt(0).getMeasuredWidth();
+		}
+		return w;
+	}
+
+	private int floatHeight(){
+		int h = getHeight();
+		if (h <= 0 && getChildCount() > 0) {
+			h = getChildAt(0).getMeasuredHeight();
+		}
+		return h;
+	}
+
 	public void setOnFloatViewListener(OnFloatViewListener listener) {
 		this.listener = listener;
 	}
